The related-sellers screen is harder to follow than its small job deserves. The names of the extras it is launched with are spelled out separately where they are written and where they are read, so a typo on either side would quietly fall back to a default. The heading and the list data travel through activity fields, which makes view setup depend on a call order that only a comment protects. Please remove that duplication and hidden dependency. Extra names, both headings, the launch signature and everything the user sees must stay the same.

The screen gets its input through an intent. launch writes the seller id, the category id and the list bean under the strings "intent_seller_id", "intent_category_id" and "data", and readIntentExtras spells the same three strings again to get them back. Nothing ties the two spellings together. If one drifts, the code still compiles: getIntExtra and getLongExtra answer 0, and getSerializableExtra answers null. For the category that means a wrong heading with no error at all, which is the sort of mistake that is easy to make and slow to notice.

The second awkwardness is how the values move once they are read. readIntentExtras returns nothing and fills four fields; setupViews takes no arguments and relies on two of those fields being filled. The dependency between the two calls in onCreate is real, but the only things stating it are comments saying that one must come before the other. Swap the two calls and the compiler has no objection, while the view setup would start from a null title and a null bean.

Both problems have the same root: the contract between launching the screen and building it lives in repeated strings and in call order, not in anything the compiler checks. So I want each shared extra name declared once, and I want setupViews to say in its signature what it needs. With title and sameLikeBean as parameters, it cannot be called until both exist, and the comment about ordering has no reason to remain.

I could keep readIntentExtras and only swap in shared names, but that leaves the hidden ordering in place. I could also have it return a small holder object, but a class for two values that are consumed on the very next line is more structure than this screen deserves. Reading the extras directly in onCreate takes a handful of lines and shows the whole flow in one spot. The one piece with logic in it, choosing the heading, becomes a static function from category id to text, so it depends on its argument and nothing else.

The number 2 in the heading choice also deserves a name, since today only a comment explains that it stands for venues. Taking one example, a launch with category id 2 currently stores 2 in the field, passes the comparison and sets the title to 推荐场地. Afterwards the same 2 comes out of the extra into a local, goes through titleForCategory, equals CATEGORY_VENUE and gives 推荐场地 again. A launch with category id 5 fails the comparison in both forms and gives 推荐商家.

The missing-extra case has to survive as well. If the category extra is absent, getIntExtra supplies 0 today and the else branch picks 推荐商家; I keep that default of 0, so the result is the same. The seller id also keeps its default of 0. I keep the order of the reads too, bean first, then seller id, then category id, so a bean of the wrong type still fails at the cast before anything else is read.

The string values themselves must not change. Other code may well read them from the intent, probably the base activity for some of them, so the constants carry exactly the current text. I leave "intent_page_jump" as a literal, because these lines only write it and there is no second spelling here to unify. Giving it a constant would suggest a reader in this class that I have no evidence for.

The sellerId field stays, and it is still filled from the intent. Nothing in the lines I am touching reads it, but whether the screen should hold on to the id is a separate question from how the heading and list reach the views. The title, the bean and the category id are different: they are needed only while the views are being set up, so they can be locals and parameters. Those fields are private, so no other class can be using them directly, and a leftover use inside this one would show up as a compile error.

Callers see no difference. PlaceFooterLikePlaceHolder calls launch with the activity, its current page, the two ids and the bean, and that signature is untouched, as is the write of sellerId into the source record's infoMap. The class comment at the top does need attention, since it names readIntentExtras and explains the ordering; it should describe the new flow instead.

A test should pin the contract from outside. It should call launch and check the started intent under the literal names, not through the constants, so that an accidental change of a value gets caught. It should then create the activity with category 2, with another id such as 5 and with no category extra, and check the heading each time, always supplying a bean. That covers both headings and the default, which is all the branching these lines contain.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of related sellers passed in through the launching intent, with a page
  * title chosen by category. launch packs the seller id, category id, source page record and list
- * bean into extras. onCreate reads them back in readIntentExtras and only then builds the views in
- * setupViews, because the title and the list data come from those extras. The remaining lifecycle
+ * bean into extras. onCreate reads the ids and the list bean back, then hands the title and the
+ * bean to setupViews, which builds the views from its arguments. The remaining lifecycle
  * overrides report each transition to the performance tracing agent before handing on to the
  * superclass.
  */
@@ -33,6 +33,14 @@
 
 @NBSInstrumented
 public class SomeLikeListActivity extends BaseFragmentActivity {
+    // Extras written by launch and read back in onCreate.
+    private static final String EXTRA_SELLER_ID = "intent_seller_id";
+    private static final String EXTRA_CATEGORY_ID = "intent_category_id";
+    private static final String EXTRA_SAME_LIKE_BEAN = "data";
+
+    // The category whose related sellers are venues.
+    private static final int CATEGORY_VENUE = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.title_view)
@@ -44,9 +52,6 @@
     EmptyView emptyView;
     private SellerBaseAdapter adapter;
 
-    private String title;
-    private SameLikeResponse.SameLikeBean sameLikeBean;
-    private int categoryId;
     private long sellerId;
 
     /**
@@ -57,11 +62,11 @@
     public static void launch(BaseFragmentActivity activity, PageRecord source, long sellerId, int categoryId,
                               SameLikeResponse.SameLikeBean sameLikeBean) {
         Intent intent = new Intent(activity, SomeLikeListActivity.class);
-        intent.putExtra("intent_seller_id", sellerId);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
         source.infoMap.put("sellerId", sellerId);
-        intent.putExtra("intent_category_id", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra("intent_page_jump", source);
-        intent.putExtra("data", sameLikeBean);
+        intent.putExtra(EXTRA_SAME_LIKE_BEAN, sameLikeBean);
         activity.startActivity(intent);
     }
 
@@ -73,27 +78,24 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColorFromMarshmallow(this, Color.WHITE, true, titleView);
         setTouchEnabled(false);
-        // Must come before setupViews, which needs the title and sameLikeBean set here.
-        readIntentExtras();
-        setupViews();
+        Intent intent = getIntent();
+        SameLikeResponse.SameLikeBean sameLikeBean =
+                (SameLikeResponse.SameLikeBean) intent.getSerializableExtra(EXTRA_SAME_LIKE_BEAN);
+        sellerId = intent.getLongExtra(EXTRA_SELLER_ID, 0);
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        setupViews(titleForCategory(categoryId), sameLikeBean);
         NBSTraceEngine.exitMethod();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        sameLikeBean = (SameLikeResponse.SameLikeBean) intent.getSerializableExtra("data");
-        sellerId =intent.getLongExtra("intent_seller_id",0);
-        categoryId=intent.getIntExtra("intent_category_id",0);
-        // Only category id 2 gets the venue heading. Any other value, including the 0 that a
-        // missing extra yields, gets the seller heading.
-        if (categoryId==2){
-            title="推荐场地";
-        }else {
-            title="推荐商家";
-        }
+    /**
+     * Only CATEGORY_VENUE gets the venue heading. Any other value, including the 0 that a missing
+     * extra yields, gets the seller heading.
+     */
+    private static String titleForCategory(int categoryId) {
+        return categoryId == CATEGORY_VENUE ? "推荐场地" : "推荐商家";
     }
 
-    private void setupViews() {
+    private void setupViews(String title, SameLikeResponse.SameLikeBean sameLikeBean) {
 
         emptyView.bindView(recyclerView);
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON)
